Payment outcomes that get no callback leave no trace. This happens with an unrecognised pay_upomp result or an unsupported pay type. Failures are also logged without the result value that caused them. The logs should show why a payment ended or stalled.

In onActivityResult the pay_upomp branch reacts only to "success", "fail" and "cancel". Any other pay_result falls out of the if/else-if chain with no callback, no finish and no log line. The activity stays open and the caller hears nothing. The only record left is the earlier dump of the whole extras bundle, and it does not say that the value went unhandled. The branch for the other pay types has the same weakness in a milder form. Any resultCode other than "success" ends in finishWithFailure("支付失败"), but the value that caused it, whether missing, "fail" or something unexpected, is never stated next to the decision. In onCreate, a payType outside the three known values schedules no handler message and also logs nothing, so the activity sits there with nothing to explain it.

I want the log to record each of these decisions without changing any result. The pay_upomp chain gets a final else that only logs the unrecognised value and still reports nothing. The failure path for the other types logs payType and resultCode before calling finishWithFailure. onCreate gets an else that logs an unsupported payType. I could map unknown upomp results to failure instead, but that would change what callers receive, and this task is only about diagnostics. All messages go through the existing log helper, so they keep the "--->PayActivity:" prefix.

One edge case is onCreate with no extras. payType is then null and finishWithFailure has already run and reported its own failure. An "unsupported payType=null" line would be misleading there, so the new else in onCreate only fires when intentExtras is non-null. The comment above that chain now mentions the logging.

Example: pay_upomp with pay_result "timeout" today gives nothing at all. With the change it logs "pay_upomp returned unrecognised pay_result=timeout, no result reported" and still reports nothing. Example: pay_wx_wft with resultCode "fail" still ends in onFail("支付失败"), and it now first logs "pay_wx_wft returned resultCode=fail, reporting failure". A test should check that callbacks and finish calls are unchanged in every branch and that these messages appear.

@@ -58,6 +58,9 @@
                 finishWithFailure("支付失败");
             } else if ("cancel".equalsIgnoreCase(result)) {
                 finishWithFailure("支付取消");
+            } else {
+                // Nothing is reported for this value, so at least record what arrived.
+                log("pay_upomp returned unrecognised pay_result=" + result + ", no result reported");
             }
         } else {
 
@@ -68,6 +71,7 @@
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
                 finishWithSuccess();
             } else {
+                log(payType + " returned resultCode=" + result + ", reporting failure");
                 finishWithFailure("支付失败");
             }
         }
@@ -88,13 +92,15 @@
             finishWithFailure("支付失败，获取支付信息失败");
         }
         // A pay type other than these three schedules nothing, so the activity stays open and no
-        // result is reported.
+        // result is reported; the unsupported type is logged.
         if ("pay_upomp".equals(payType)) {
             handler.sendEmptyMessageDelayed(1, 200L);
         } else if ("pay_wx_wft".equals(payType)) {
             handler.sendEmptyMessageDelayed(fallbackCode, 200L);
         } else if ("pay_alipay_wft".equals(payType)) {
             handler.sendEmptyMessageDelayed(3, 200L);
+        } else if (this.intentExtras != null) {
+            log("unsupported payType=" + payType + ", no payment scheduled");
         }
     }
 
